The folder access test only covers one path. The screen is recreated while the picker is open, and the folder is always "Books" with request code 7. Nothing checks the ordinary case, where the same instance that asked gets the answer. Nothing shows that a different folder name and request code carry through to the picker, the wrong-folder toast and the persisted permission. We want that path covered too.

The only test mounts a primary emulated volume at Device.STORAGE and calls requestFolderAccess with "Books" and request code 7. It then recreates the activity and delivers three picker results to the new instance. It checks the request code and the ACTION_OPEN_DOCUMENT_TREE action. It checks that the initial URI ends with "%3ABooks". Picking Music gives the wrongFolderPermissions toast with {sub_folder} replaced by "Books" and no persisted permission. Picking Books persists a writable grant for that tree, and cancelling shows errorWritePermissionExplanation. That is a good check of the rotation case, but it is the only case.

Two things are left open. First, the common flow, where the user answers the picker without turning the phone, is never run. A version of requestFolderAccess that keeps the folder name only in saved state and reads it back only on recreation would still pass. Second, every value is fixed. "Books" and 7 appear both in the call and in the checks, so a hard-coded folder or request code somewhere in the chain would go unnoticed.

I am adding a second test method rather than making the existing one loop over variants. The existing one reads as a single story about rotation, and its header comment describes that. The new method tells the other story: no recreation, folder "Download", request code 3. It needs the same volume mount, because the initial URI is built from the primary volume. I repeat that statement inline, as the first test does, to keep each test self-contained. The header comment at the top of the file says the activity is recreated and that results go to the new instance. That stays true only for the first test, so I reword it to describe both.

In the new test, the picker must carry request code 3, and its initial URI must end with "%3ADownload" rather than "%3ABooks". Picking Books is now the wrong folder. The toast must be the wrongFolderPermissions text with {sub_folder} replaced by "Download", and the persisted permission list must stay empty. Picking Download must then persist exactly one grant. Its URI must equal tree("Download") and it must be writable. I add an explicit size check of 1 here, which the first test does not make. Taken together, this also shows that the earlier wrong pick left nothing behind.

Under the current tests, a requestFolderAccess that always offered "Books" would pass. With the new test, the call with "Download" and 3 would produce an initial URI ending in "%3ABooks" and fail the endsWith check. A helper that compared the pick against a fixed "Books" would accept tree("Books") and persist it, failing the isEmpty check. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks requestFolderAccess, which asks the system folder picker for one named folder and keeps
  * write access only when the user picks that folder. A primary emulated volume is mounted at
- * Device.STORAGE, so the picker's starting location can be built. The activity is recreated while
- * the picker is open, and the results are sent to the new instance.
+ * Device.STORAGE, so the picker's starting location can be built. One test recreates the activity
+ * while the picker is open and sends the results to the new instance; another keeps the same
+ * instance and asks for a different folder with a different request code.
  */
 package com.dalmevia.dalmevia;
 
@@ -72,4 +73,30 @@
 		assertEquals(activity.getString(R.string.errorWritePermissionExplanation), ShadowToast.getTextOfLatestToast());
 
 	}
+
+	@Test
+	public void answersTheSameInstanceForAnotherFolderAndRequestCode() {
+
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+				new StorageVolumeBuilder("primary", Device.STORAGE, "Storage", Process.myUserHandle(), "mounted")
+						.setIsPrimary(true).setIsEmulated(true).build());
+		requestFolderAccess activity = Robolectric.buildActivity(requestFolderAccess.class).setup().get();
+		// No recreation here: the instance that asked for Download receives the answers itself.
+		activity.requestFolderAccess("type", "key", "Download", 3);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, picker.requestCode);
+		assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("%3ADownload"));
+
+		// Books is the wrong folder this time, and the toast names Download.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree("Books")));
+		assertEquals(activity.getString(R.string.wrongFolderPermissions).replace("{sub_folder}", "Download"), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+		// Picking Download persists that single tree, with write access.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree("Download")));
+		assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+		assertEquals(tree("Download"), activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+		assertTrue(activity.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
+
+	}
 }
